Opening the consumed-products view for a sale item that already has entries still goes through the background load. The table starts out empty and fills in only later, although the data is already in memory. Those entries should be in the table as soon as the view is built, with no load started. Sale items without entries must keep loading the service's products as they do today.

During init the view calls loadBD unconditionally. That method clears the table first, and the rows arrive only later, through the succeeded callback of a background task. This makes sense when the products have to be fetched, but the sale item passed to the constructor may already carry a filled produtosConsumo list. In that case the load only brings back what the view holds from the start, and the user pays for a task and a moment of empty table. VendaCadastrarParte2 builds a new instance from a vendaServico and then shows it in a dialog, so the cost probably recurs each time someone reopens an item to adjust it.

I make the decision in init, where the load is started. If getProdutosConsumo is neither null nor empty, the rows go straight into the table; otherwise loadBD runs exactly as before. Putting the shortcut inside loadBD is the obvious alternative, but I prefer to keep that method meaning "run a load", since it is also what a retry probably needs. Reusing the view between openings would save more, but it would carry form state from one sale item to another, which is a much larger change.

Filling the table takes two steps that belong together: setting noContent as the placeholder and giving the table an observable copy of the list. Today both sit in the success branch of the task. I move them into mostraProdutos and call it from both paths, so they cannot drift apart. The placeholder matters even when there are rows, because the table falls back on it once the last row is gone. The copy matters too: the table's list and the sale item's list stay distinct, and code that changes one must still change the other. The success branch keeps storing result on the sale item after the table is filled; the direct path has nothing to store, because its list already lives there.

Take a sale item with two entries. Under the present lines, the constructor can return with zero items in the table, and the two rows appear when the callback runs. Under the new lines both rows are in the table before init finishes, and no load starts. With an empty or null list, both versions call loadBD and the table is empty until the result arrives. The columns are added after init, but setting items first is harmless, since the table renders them once it has columns.

A test on the FX thread should build the view with two entries and check, without waiting, that the table holds those same two objects in order and that the sale item still has its original list instance. A second case with an empty list should confirm that the load still runs. The header comment and the one in init both describe an unconditional load, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view, add and remove the products consumed by one service item of a sale, kept in
  * the VendaServicoTO passed to the constructor. Loading the FXML wires the @FXML controls, then
- * init builds the product selector and validators, hides the entry form and starts a background
- * load, and initTable adds the three columns. The load uses the sale item's own list when it
- * already has entries; otherwise it asks Servico for the service's products, and it stores the
+ * init builds the product selector and validators, hides the entry form, and shows the sale item's
+ * own entries at once or, when it has none, starts a background load; initTable adds the three
+ * columns. The load asks Servico for the service's products, and it stores the
  * result back on the sale item. Every add or removal then updates both that list and the table's
  * separate observable copy. Enter works in two steps: first it reveals the form, then it adds an
  * entry.
@@ -166,9 +166,15 @@
             };
         }.getRoot();
 
-        // Started before the form is hidden and before initTable adds the columns; the rows arrive
-        // later through the task's succeeded callback.
-        loadBD();
+        // Done before the form is hidden and before initTable adds the columns. Entries the sale
+        // item already holds are shown at once; only without them is a load started, whose rows
+        // arrive later through the task's succeeded callback.
+        ArrayList<ServicoProdutoConsumoTO> produtosConsumo = vendaServico.getProdutosConsumo();
+        if (produtosConsumo != null && !produtosConsumo.isEmpty()) {
+            mostraProdutos(produtosConsumo);
+        } else {
+            loadBD();
+        }
 
         // Initial mode: only the add link is visible. The link's visibility also serves as the
         // mode flag that addOrRealizaOperacao reads.
@@ -180,6 +186,19 @@
 
         btnRealizarOperacao.setVisible(false);
         progressConfirmar.setVisible(false);
+    }
+
+    /**
+     * Fills the table with the given rows and makes noContent the placeholder for when none are
+     * left.
+     */
+    private void mostraProdutos(ArrayList<ServicoProdutoConsumoTO> produtos) {
+        tblProdutos.setPlaceholder(noContent);
+
+        // The table gets a copy, while the list itself belongs to the sale item, so later edits
+        // must touch both lists, as ColCrud and realizaOperacao do.
+        ObservableList<ServicoProdutoConsumoTO> observableList = FXCollections.observableArrayList(produtos);
+        tblProdutos.setItems(observableList);
     }
 
     private void loadBD() {
@@ -331,12 +350,7 @@
             if (result == null) { // houve erro
                 tblProdutos.setPlaceholder(reload);
             } else { // buscou dados
-                tblProdutos.setPlaceholder(noContent);
-
-                // The table gets a copy, while result itself is stored on the sale item, so later
-                // edits must touch both lists, as ColCrud and realizaOperacao do.
-                ObservableList<ServicoProdutoConsumoTO> observableList = FXCollections.observableArrayList(result);
-                tblProdutos.setItems(observableList);
+                mostraProdutos(result);
                 vendaServico.setProdutosConsumo(result);
             }
         }
